The button menus can't show which option is currently chosen. Each slot's layout has a check-mark image, and the slot setup looks it up, but the reference is thrown away and nothing ever shows or hides it. A menu that picks one option from several, such as a channel or save target, opens with no hint of the current choice. Subclasses should be able to mark one item as chosen, clear that mark, and read it back. Once marks are in use, the mark should follow the user's last pick. Menus that never use marks must look exactly as they do today.

Today each slot is wrapped in a `ButtonItem` that looks up four views. These are the `RelativeLayout` container, the `tv_content` label, an `ImageView` for `iv_choose`, and the `v_sep_line` separator. The image view goes into a local, `imgChoose`, which is dropped as soon as the constructor returns. So the layout carries a "chosen" indicator on every slot, but the class has no handle to it afterwards. No method of the menu ever changes its visibility. Whatever the inflated layout says about `iv_choose` is what the user sees, on every slot, every time.

That is the gap. The two known subclasses build their menus from fixed id arrays with `setItems` and react in `onItemSelected`. Their menus look like "pick one of these" menus, and for that kind of menu it is natural to show which entry is active. The subclasses cannot do it without reaching into the layout themselves. They would have to repeat the slot lookup that the base class already does.

The first step is to keep the image: `ButtonItem` gets a public `checkMark` field next to `label` and `separator`, filled from `iv_choose` in place of the dropped local. I also correct the doc comment of `ButtonItem`. It lists what a slot holds, and it would otherwise leave the new view out.

Then the menu needs state for which id is checked. I store it as an `Integer` named `checkedMenuId`, with null meaning nothing is checked. Menu ids are arbitrary ints from the subclasses' arrays, so no int value is safe to reserve as "none". Next to it sits a boolean, `checkMarksEnabled`, which starts false. This flag is what keeps the change invisible to menus that never opt in. While it is false, the refresh method returns at once and never touches any `iv_choose`, so the layout's own visibility wins exactly as now. I considered always hiding the marks unless an item is checked. That would quietly change how existing layouts look if any of them ship `iv_choose` as visible, so the opt-in flag is the safer choice.

Three protected methods make up the surface. `setCheckedItem` turns marks on, records the id and refreshes. `clearCheckedItem` also turns marks on, sets the id to null and refreshes, so every mark is hidden. `getCheckedItem` returns the stored `Integer`. I make them protected to match `setItems` and `showMenu`. In this class the subclasses are the API, and a subclass that wants outside code to set the choice can wrap the call.

The refresh itself is `updateCheckMarks`. It walks all nine slots and shows the mark only where the container's tag equals `checkedMenuId`. Every other slot gets `View.INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the title does not jump sideways when the mark moves, which matches how the separator is hidden in `updateBackgrounds`. A slot whose `checkMark` is null is skipped. The existing code does not rely on `iv_choose` being present, since the local is never dereferenced. A layout without that view must not start to crash just because a subclass calls the new method.

There is one trap in the tags. `setItems` only writes tags for the slots it fills. When a menu is refilled with fewer items, the slots beyond the new count keep their old tags. That old tag could equal the checked id and light up a slot the user does not see as part of the menu. So the loop only marks slots with index below `buttonMap.size()`, the same bound `updateBackgrounds` uses. A failed `setItems` clears `buttonMap` and returns early. After that the size is 0 and no slot is marked, which is consistent with the menu being empty.

For example, take items with ids 10, 20 and 30 and call `setCheckedItem(20)`. The map size is 3. Slot 1 carries tag 20 and shows its mark, while slots 0 and 2 and all slots from 3 onward get `INVISIBLE`. Now suppose `setItems` is called again with only ids 40 and 20. The map size is 2 and slot 1 again holds 20, so it keeps the mark. If the new ids were 40 and 50, nothing would match and every mark would be hidden, while `checkedMenuId` still holds 20. `getCheckedItem` reports the choice the caller made; it does not check it against the current items. I say so in the method's comment so nobody expects it to be validated.

The tag comparison uses `checkedMenuId.equals(tag)`, where the tag is an `Object`. `setItems` stores tags with `Integer.valueOf`, so equality by value works for any id, not only the small ones the boxing cache would cover. A slot that was never filled has a null tag, and `equals(null)` is simply false.

The mark should also follow the user's choice. In the shared click listener, the tag has already been read into `menuId`. When marks are enabled, I assign it to `checkedMenuId` before `dismiss()`, so the next `showMenu` shows the new pick without the subclass doing anything. The popup is dismissed right away, so I don't refresh the views inside the click. The refresh happens when the menu is shown again. The existing comment about `dismiss` running before the handler stays true. The order of `dismiss`, `buttonListener` and `onItemSelected` is not changed, and a subclass that reads `getCheckedItem` inside `onItemSelected` already sees the new id. When marks are not enabled the assignment is skipped, so `getCheckedItem` keeps returning null for menus that never opted in.

`showMenu` now calls `updateCheckMarks` right after `updateBackgrounds` and before `show2`. That way the marks are current whether the id came from `setCheckedItem` or from an earlier click. `setItems` needs no change: it runs in the constructors, before anyone can check an item, and the showMenu refresh covers any later call. The file header mentions what a click does, so I add a sentence about the optional check mark there. The class description should not stay silent about the new behaviour.

Nothing a caller passes today behaves differently. `setItems`, `updateBackgrounds`, `shouldShowItem`, the listener interface and `onItemSelected` keep their signatures and results. Both subclasses keep compiling because they only call `setItems` and override `onItemSelected`. The only extra work on the show path for them is `updateCheckMarks` returning early on the false flag.

A test should pin down several things. A menu that never calls the new methods leaves every `iv_choose` at its inflated visibility after `showMenu`. `setCheckedItem` with an id among the items shows exactly one mark, and with an unknown id shows none. `clearCheckedItem` hides all marks. After a click on another slot, the next `showMenu` moves the mark there and `getCheckedItem` returns that id. After refilling with fewer items, a stale tag beyond the new count never shows a mark. A layout missing `iv_choose` must survive all of these without an exception.

@@ -4,6 +4,8 @@
  * in their constructor and later showMenu, which runs updateBackgrounds before the popup appears.
  * A click reads the menu id stored as the slot's tag, dismisses the popup and hands the id to
  * onItemSelected, or to an OnButtonClickListener when one is present.
+ * Subclasses may also mark one item as chosen with setCheckedItem; from then on the slot's
+ * check mark image is refreshed by showMenu and follows the last clicked item.
  */
 package com.renletra.widget;
 
@@ -26,17 +28,18 @@
 
 abstract public class ButtonMenu extends BasePopup {
     /**
-     * Views of one slot: the clickable RelativeLayout, its title text and the separator line below
-     * it.
+     * Views of one slot: the clickable RelativeLayout, its title text, its check mark image (may
+     * be null when the layout has none) and the separator line below it.
      */
     protected class ButtonItem {
         public RelativeLayout container = null;
         public TextView label = null;
+        public ImageView checkMark = null;
         public View separator = null;
         ButtonItem(View root, int id) {
             container = (RelativeLayout) root.findViewById(id);
             label = (TextView) container.findViewById(IdRes.tv_content);
-            ImageView imgChoose = (ImageView) container.findViewById(IdRes.iv_choose);
+            checkMark = (ImageView) container.findViewById(IdRes.iv_choose);
             separator = container.findViewById(IdRes.v_sep_line);
         }
     };
@@ -53,6 +56,17 @@
     }
 
     private OnButtonClickListener buttonListener = null;
+
+    /**
+     * Menu id whose slot shows the check mark, or null when no item is checked.
+     */
+    private Integer checkedMenuId = null;
+
+    /**
+     * False until setCheckedItem or clearCheckedItem is first called; while false the check
+     * marks keep whatever visibility the inflated layout gives them.
+     */
+    private boolean checkMarksEnabled = false;
 
     protected ButtonMenu(Context context, int layoutId) {
         super(context, layoutId);
@@ -66,6 +80,10 @@
 				// The tag is the Integer stored by setItems, and dismiss runs before the handler,
 				// so the popup is already closed whatever the handler starts.
 				Integer menuId = (Integer)v.getTag();
+				// With check marks in use, the mark moves to the clicked item; the views are
+				// refreshed the next time showMenu runs.
+				if(checkMarksEnabled)
+				    checkedMenuId = menuId;
 				dismiss();
 				if(buttonListener != null)
 				    buttonListener.onButtonClick(menuId);
@@ -93,7 +111,35 @@
 
     protected void showMenu(View parent) {
         updateBackgrounds();
+        updateCheckMarks();
         show2(parent, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+    }
+
+    /**
+     * Puts the check mark on the slot whose menu id is menuId and hides it on every other slot.
+     * From the first call on, a click also moves the mark to the clicked item. An id that matches
+     * no current item leaves all marks hidden but is still returned by getCheckedItem.
+     */
+    protected void setCheckedItem(int menuId) {
+        checkMarksEnabled = true;
+        checkedMenuId = Integer.valueOf(menuId);
+        updateCheckMarks();
+    }
+
+    /**
+     * Hides the check mark on every slot. Later clicks still move the mark to the clicked item.
+     */
+    protected void clearCheckedItem() {
+        checkMarksEnabled = true;
+        checkedMenuId = null;
+        updateCheckMarks();
+    }
+
+    /**
+     * Returns the menu id that carries the check mark, or null when no item is checked.
+     */
+    protected Integer getCheckedItem() {
+        return checkedMenuId;
     }
 
     protected boolean shouldShowItem(int menuId) {
@@ -167,5 +213,25 @@
         }
     }
 
+    /**
+     * Shows the check mark only on the slot tagged with checkedMenuId and hides it elsewhere.
+     * Slots at or past buttonMap.size() may still carry tags from an earlier setItems, so they are
+     * never marked. Does nothing until check marks are in use.
+     */
+    protected void updateCheckMarks() {
+        if(!checkMarksEnabled)
+            return;
+        int total = buttonMap.size();
+        for(int i=0; i < buttons.length; i++) {
+            ImageView mark = buttons[i].checkMark;
+            if(mark == null)
+                continue;
+            Object tag = buttons[i].container.getTag();
+            boolean checked = i < total && checkedMenuId != null
+                    && checkedMenuId.equals(tag);
+            mark.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     abstract protected void onItemSelected(int menuId);
 }
